border-top-style does not resolve the CSS-wide keywords `initial` and `unset` reliably. Today a declaration counts as `initial` only when the current value is the one shared INITIAL object. `initial` written in another letter case, or arriving in a different form, is passed to the generic keyword handling. `unset` is never treated specially, although for a property that is not inherited it must mean the same as `initial`. Both keywords should resolve to the default `none` in any letter case. Every other value must behave exactly as it does now.

Right now computeValue tests `current` by reference against CssKeywords.INITIAL. On a match it returns CssKeywords.NONE. In every other case it calls super.computeValue with scope, cascade, value, source, current and index unchanged. That reference test is the only thing in the class that knows about CSS-wide keywords.

I see two gaps. First, CSS keywords are ASCII case-insensitive, so `Initial` or `INITIAL` in a stylesheet means the same as `initial`. The class only catches the keyword when an earlier stage has already turned it into the shared constant. If it arrives any other way, for example as a parsed value that is not that exact object, it goes to KeywordProperty. Second, `unset` is not handled at all. The class says isInherited is false, and for a non-inherited property `unset` behaves exactly like `initial`. Whatever KeywordProperty does with the text `unset`, it probably does not turn it into `none`. The generic class does not link `unset` to this property's default in the way this class does for INITIAL.

The `value` parameter is probably the declared text for the property, so it is the natural place to recognise the keywords in any letter case. I will keep the reference test on `current`, because callers that already pass the INITIAL constant must still get `none`. I will add a text check as a second route: trim `value` and compare it with `initial`, and with `unset` only when isInherited is false, using equalsIgnoreCase. The decision goes into one small private helper, so computeValue keeps its shape of "resolve to the default or hand off". The two keyword spellings go into private constants next to the keyword table.

One alternative is to add `initial` and `unset` to the keyword StringMap with NONE as the value. I reject it. That map lists the values this property accepts, and KeywordProperty probably uses it for validation and lookup too. Putting CSS-wide keywords into it would blur that meaning, and it would not solve the case issue if the map's lookup is case-sensitive. A second alternative is to lower-case `value` before passing it to super. That would change what KeywordProperty sees for every ordinary keyword, which is outside this task.

While in computeValue I will return getDefaultValue() instead of naming NONE a second time. Today both give CssKeywords.NONE, so the result is the same. Using one source means the `initial` result cannot drift from the declared default. Guarding the `unset` route with isInherited() rather than assuming it also keeps the helper correct in its own terms: `unset` is treated as `initial` only because the property is not inherited.

Edge cases. `value` may be null when a caller has only a parsed `current`. The helper must then rely on the reference test alone and not throw, so a null `value` simply means "not recognised from text". I trim surrounding white space because declared text can carry it, and a trimmed `initial` is still the keyword. `inherit` stays with the superclass, since its result depends on the parent and not on the default. Any line-style keyword such as `solid` or `dashed` never matches either spelling, so it goes to super.computeValue with exactly the arguments it gets today.

Two examples. With value `unset` and a `current` that is not the INITIAL constant, the present code calls super.computeValue, and the result is whatever KeywordProperty makes of it. With the new lines the helper sees `unset`, isInherited() is false, and the method returns getDefaultValue(), which is NONE. With value `INITIAL` in capitals and a non-constant `current`, the present code again hands off to the superclass. The new code matches it with equalsIgnoreCase and returns NONE. With value `solid` and current CssKeywords.SOLID, both versions call super.computeValue unchanged.

The class header comment currently says computeValue intercepts only the INITIAL keyword, which will no longer be true. I will rewrite it to say that `initial` and `unset` resolve to none, why `unset` does, and that letter case does not matter. The comment inside computeValue changes the same way. The comment on the static block about lowercase spellings is still accurate for the table, so it stays.

Tests should cover these cases. The INITIAL constant with any value text, including null, still gives NONE. `initial`, `Initial` and ` INITIAL ` as value text give NONE. `unset` and `UNSET` give NONE. `inherit` and every one of the ten line-style keywords reach the superclass with unchanged arguments. A null `value` with an ordinary `current` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Describes the non-inherited border-top-style property, id 62, which accepts the ten line-style
- * keywords and defaults to none. computeValue intercepts only the INITIAL keyword and returns none
- * for it. Any other current value is handed to KeywordProperty unchanged, together with the scope,
+ * keywords and defaults to none. computeValue resolves the CSS-wide keywords initial and unset to
+ * none: initial by definition, and unset because the property is not inherited. Both are
+ * recognised either as the shared INITIAL constant or from the declared text, in any letter case.
+ * Any other current value is handed to KeywordProperty unchanged, together with the scope,
  * cascade, source and index.
  */
 package com.aspose.slides.internal.css2;
@@ -10,6 +12,13 @@
 {
 	private static final com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue> keywords
 		= new com.aspose.slides.internal.typemap.StringMap<com.aspose.slides.internal.css.CssValue>();
+
+	/**
+	 * Declared texts of the CSS-wide keywords that resolve to the initial value of this property.
+	 * CSS keywords are ASCII case-insensitive, so they are compared ignoring case.
+	 */
+	private static final String INITIAL_TEXT = "initial";
+	private static final String UNSET_TEXT = "unset";
 
 	/**
 	 * Runs once when the class loads, so all instances share one table; the ten keys are the
@@ -60,16 +69,39 @@
 		return BorderTopStyle.keywords;
 	}
 
+	/**
+	 * Tells whether a declaration resolves to the initial value: the shared INITIAL constant, or a
+	 * declared text of initial or unset in any letter case, ignoring surrounding white space. Unset
+	 * only qualifies because isInherited returns false.
+	 */
+	private boolean resolvesToInitial(String value, com.aspose.slides.internal.css.CssValue current)
+	{
+		if (current == com.aspose.slides.internal.css.values.CssKeywords.INITIAL)
+		{
+			return true;
+		}
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.trim();
+		if (INITIAL_TEXT.equalsIgnoreCase(text))
+		{
+			return true;
+		}
+		return !isInherited() && UNSET_TEXT.equalsIgnoreCase(text);
+	}
+
 	@Override
 	public com.aspose.slides.internal.css.CssValue computeValue(com.aspose.slides.internal.css.StyleScope scope
 		, com.aspose.slides.internal.cascade.CssCascade cascade, String value, com.aspose.slides.internal.style.StyleSource source
 		, com.aspose.slides.internal.css.CssValue current, int index)
 	{
-		// Reference test against the shared INITIAL constant, so a declaration of initial resolves
-		// to NONE here, matching getDefaultValue, without calling the superclass.
-		if (current == com.aspose.slides.internal.css.values.CssKeywords.INITIAL)
+		// A declaration of initial, or of unset for this non-inherited property, in any letter case,
+		// resolves to the default value of none here without calling the superclass.
+		if (resolvesToInitial(value, current))
 		{
-			return com.aspose.slides.internal.css.values.CssKeywords.NONE;
+			return getDefaultValue();
 		}
 		else
 		{
